Every incoming push runs through the same notification code, and part of that work is repeated each time even though it only needs doing once per process. On Android O and later, each notification asks the system whether the push channel exists, which is a round trip to the notification service. Below O, each notification decodes the launcher icon into a fresh bitmap. With bursts of pushes this is wasted work on the service's thread. Notifications should look and behave exactly as today: same channel, icon, ids and click targets.

Every FCM message that gets past the can_receive switch and is read without an exception ends in sendNotification, which branches into one of two builders. Both branches do some work that depends on the message and some that does not. The title, text, url, PendingIntent and numbering differ per message. Two pieces do not: the large icon in the legacy path and the channel check in the Oreo path.

In sendNotificationLegacy the large icon comes from BitmapFactory.decodeResource on R.mipmap.ic_launcher. That decodes and scales the launcher image into a new Bitmap for every notification, although the result is the same every time. In sendNotificationOreo, every call to manager.getNotificationChannel(Constants.PUSH_CHANNEL_ID) asks the system notification service. Only the very first call can find the channel missing and create it. After that, each lookup confirms what is already known.

For the bitmap I want a lazily filled static Bitmap and a small synchronized helper that decodes on first use and returns the stored one afterwards. Only the legacy branch uses it, so the Oreo builder keeps Icon.createWithResource, which is cheap and decodes nothing itself. There is one edge case. If decodeResource returns null, the field stays null and the next notification tries again, which is what happens today. If the display density changes while the process lives, the stored bitmap keeps the old density. The system scales large icons to its own size anyway, so I accept that.

For the channel, a plain static boolean would be the obvious choice, but it is too coarse. The Robolectric tests reset can_receive by hand in AppHost, which shows that statics outlive a single test while each test gets a fresh application and notification service. A boolean set in one test would skip channel creation in the next one. Instead I remember the NotificationManager on which the channel is known to exist, and do the lookup only when the manager in hand is a different instance. On a device the application context hands back the same manager every time, so the lookup runs once per process. A new application, or a caller passing some other context to the public sendNotification, simply checks again. The field is volatile because sendNotification is public static and could be reached from outside the FCM worker thread. If two threads race, both do the lookup and possibly the create. The current lines behave the same way, since they check and create with no lock, so nothing gets worse.

The numbering counter stays on SharedPreferences as it is. An in-memory copy would survive across tests while the stored preferences are reset, so the ids that notifications get would change. The stored format is also left alone.

Some things stay unchanged. The channel is still created with the first message's title and text, and it is still created before manager.notify. The legacy builder still receives a Bitmap from the same resource. I extend the comment above the channel block to say that the lookup is skipped once the channel is known on that manager. The new import for android.graphics.Bitmap is the only other change outside those spots. One assumption still has to be checked: nothing in the program deletes the push channel at runtime. If something did, notify would post to a missing channel until the process restarts. Users cannot delete channels, only block them, and clearing app data kills the process and resets the statics.

Take three pushes on Android O with titles a, b, c and a fresh counter. Today there are three getNotificationChannel calls. The first creates the channel named a, and the notifications get ids 1, 2, 3. After the change there is one lookup, for the first push. The second and third see manager == channelManager and skip the lookup. The channel is still named a and the ids are still 1, 2, 3. Below O the same three pushes decode the launcher bitmap three times today and once afterwards, and all three notifications carry an identical icon.

A test should post two notifications and assert that the channel exists with the first title and that both notifications are on that channel with ids 1 and 2. It should also start a second test with a fresh application and confirm the channel is created again there. That second case guards against a process-wide flag sneaking back in.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -35,6 +36,25 @@
      * dropped and no notification is shown.
      */
     static public boolean can_receive = true;
+
+    /**
+     * Large icon for the compat builder, decoded from the launcher mipmap by the first
+     * notification and reused by every later one of the process.
+     */
+    static private Bitmap largeIcon = null;
+
+    /**
+     * NotificationManager on which the push channel is known to exist; while the same manager is
+     * used again, the channel lookup is skipped.
+     */
+    static private volatile NotificationManager channelManager = null;
+
+    static synchronized private Bitmap getLargeIcon(Context context) {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        return largeIcon;
+    }
 
     // 変更時にトークンを保持する
     @Override
@@ -113,7 +133,7 @@
         // defaults set here decide how the notification alerts.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.PUSH_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.small_icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setLargeIcon(getLargeIcon(context));
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setTicker(title);
@@ -153,11 +173,15 @@
         NotificationManager manager = (NotificationManager)context.getSystemService(Service.NOTIFICATION_SERVICE);
 
         // The channel is created only by the first notification, so its user-visible name and
-        // description come from that message's title and text and keep them afterwards.
-        if (manager.getNotificationChannel(Constants.PUSH_CHANNEL_ID) == null) {
-            NotificationChannel channel = new NotificationChannel(Constants.PUSH_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(message);
-            manager.createNotificationChannel(channel);
+        // description come from that message's title and text and keep them afterwards. Once the
+        // channel is known to exist on this manager, later notifications skip the lookup.
+        if (manager != channelManager) {
+            if (manager.getNotificationChannel(Constants.PUSH_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(Constants.PUSH_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(message);
+                manager.createNotificationChannel(channel);
+            }
+            channelManager = manager;
         }
 
         manager.notify(number, builder.build());
